Dragging a frame can crash the app with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a frame has no slot yet, or when the frame's layout params are not the kind changeRect expects. A drag should never push a frame into a state it cannot recover from. When a call really is invalid, the failure should name the frame and say what is missing.

A drag can leave a frame with no slot at all. When the dragged frame's bounds strictly contain another frame's centre, the loop reads `view.getRectTag()` into `newTag` and hands the dragged frame's tag to the other frame through `view.changeRect(mRectTag)`. Then it adopts `newTag`. The loop never checks that either tag exists. A frame built with `new MyVideoFrame(this)` that never went through `setVideoRect` has a null `mRectTag`. If the dragged frame trades with such a frame, it takes null. On release, `changeRect(mRectTag)` then dereferences `rectTag.left` and throws a NullPointerException. The same NPE comes at once if the dragged frame itself never had a tag and lands on a frame that does. In that case the other frame receives null.

Here is an example. Frame A holds a tag at left 0, top 0, size 200x150. Frame B has none, so `mViewWidth` is 0 and its centre is just `getLeft()`, `getTop()`. Today, dragging A over B's corner moves B into A's slot and leaves A with null, so lifting the finger crashes. With the change, B is skipped because it has nothing to trade. A keeps its tag and snaps back to (0,0) on release. If A never had a tag, the swap loop does not run at all. ACTION_UP then skips the snap, and the listener's `moveFinish` still fires. The frame stays where it was dropped until the next layout pass puts it back at its params. That is the same outcome as a frame that never moves.

`changeRect` also has an ordering problem. It calls `layout()` first and only afterwards casts `getLayoutParams()` to `FrameLayout.LayoutParams`. Suppose the frame sits in a parent that regenerated its params into another type, or it has no params yet. The cast throws a ClassCastException or NPE after the frame has already been moved. The result is a half-applied slot and a message that points nowhere. I check both the tag and the params before touching the layout, so a failure leaves the frame where it was. Each exception says which frame (`position`) failed and that `setVideoRect` is the missing step. An illegal argument, a null tag, is reported as IllegalArgumentException. Wrong or missing params are reported as IllegalStateException, with the actual params printed.

Quietly ignoring a null in `changeRect` itself would be wrong. It is a public call, and a caller passing null has a real bug. It should fail loudly, only more clearly. Inside the touch handler, though, nobody called anything wrong: the state comes from which frames the scene happened to register. So the gesture should route around missing slots and never reach the throwing path. With the new guards, the swap never hands `changeRect` a null, because it only runs when both tags exist. ACTION_UP guards its own call too. Normal frames, which all get tags through `setVideoRect` as the scenes do, behave exactly as before.

A test should pin down four cases. The first is a drag over an untagged frame: the dragged frame's `getRectTag()` is the same object afterwards. The second is a drag-and-release of an untagged movable frame, which must not throw. The third is `changeRect(null)`, which throws IllegalArgumentException. The fourth is `changeRect` on a frame with no layout params: it throws IllegalStateException and leaves `getLeft()` unchanged.

@@ -114,6 +114,16 @@
     }
     
     public void changeRect(RectTag rectTag){
+    	if(rectTag == null){
+    		throw new IllegalArgumentException("MyVideoFrame " + position
+    				+ ": changeRect needs a RectTag; call setVideoRect first");
+    	}
+    	// Checked before layout() so that a failure leaves the frame where it was.
+    	if(!(getLayoutParams() instanceof FrameLayout.LayoutParams)){
+    		throw new IllegalStateException("MyVideoFrame " + position
+    				+ ": changeRect needs FrameLayout.LayoutParams but has " + getLayoutParams()
+    				+ "; call setVideoRect first");
+    	}
     	// layout() takes the right and bottom edges, while the params take width and height, so
     	// both pairs in the tag are used.
     	layout(rectTag.left,rectTag.top,rectTag.right,rectTag.buttom);
@@ -179,8 +189,14 @@
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
                     
-                    if(mVideoFrames != null){
+                    // Without a slot of its own this frame has nothing to trade.
+                    if(mVideoFrames != null && mRectTag != null){
                     	for(MyVideoFrame view : mVideoFrames){
+                            // A frame without a slot has nothing to give back; taking its null tag
+                            // would leave this frame nowhere to snap to on release.
+                            if(view.getRectTag() == null){
+                            	continue;
+                            }
                             int x = view.getCenterX();
                             int y = view.getCenterY();
                             // Containment is strict, so a centre lying exactly on an edge does not
@@ -201,7 +217,11 @@
                     break;
 	            }
 	            case MotionEvent.ACTION_UP: {
-	            	changeRect(mRectTag);//让其跑到应该去的地方
+	            	// A frame that never got a slot stays where it was dropped; snapping it would
+	            	// fail for want of a tag.
+	            	if(mRectTag != null){
+	            		changeRect(mRectTag);//让其跑到应该去的地方
+	            	}
 	            	if(mOnMoveListener != null){
 	            		mOnMoveListener.moveFinish();
 	            	}
